The product grid's card sizing is fragile and the card-building code is hard to follow. The width given to each card depends on a hard-coded 48dp deduction that silently assumes two columns, and a comment warns that changing the column count means remembering to change that number too. Building a card also sits inline in the grid loop, and the click binding looks up the image, name and price views a second time. Changing the column count alone should keep cards fitting the screen, and card pixel sizes, order and tap behaviour must stay exactly as they are.

Today showProducts works out a card width as the screen width minus dpToPx(48), divided by PRODUCT_COLUMNS. The 48 is not a free number. The comments explain it as 32dp of page padding plus 4dp of margin on each side of each of two cards, and the javadoc on PRODUCT_COLUMNS says plainly that changing the count also needs the 48 changed. So the margin appears twice in unrelated forms: as a literal dpToPx(4) passed four times to setMargins, and folded invisibly into the 48. Nothing ties the two together. If someone changes one without the other, the grid quietly stops fitting the screen.

That coupling is what I want to remove. The deduction is really padding plus two margins per column, so I name the two inputs, PAGE_HORIZONTAL_PADDING_DP at 32 and CARD_MARGIN_DP at 4, and compute the deduction from them and PRODUCT_COLUMNS. The same CARD_MARGIN_DP then feeds setMargins, so the margin the width allows for and the margin the card actually gets come from one place. The padding value itself is set by the page layout, so its constant carries a note that the two must match. I cannot derive it from the view hierarchy at the moment the grid is built without extra measuring, and measuring would be a larger change than this one needs.

I take care to keep the pixel results identical. The old code rounds once: dpToPx(48). If I summed dpToPx(32) with four separate dpToPx(4) calls, rounding could shift the width by a pixel on fractional densities. At density 2.625, dpToPx(4) is 11 because 10.5 rounds up, while dpToPx(48) is exactly 126. So I add the dp values first and call dpToPx once on the total, PAGE_HORIZONTAL_PADDING_DP + 2 * CARD_MARGIN_DP * PRODUCT_COLUMNS. With two columns that total is 32 + 16 = 48, the same argument as before. Every device keeps the same card width to the pixel.

Here is a worked example. On a 1080px-wide screen at density 3, the present code deducts dpToPx(48) = 144 and gives (1080 − 144) / 2 = 468px per card. The new code deducts dpToPx(32 + 2 * 4 * 2) = dpToPx(48) = 144 and also gives 468px. Now suppose PRODUCT_COLUMNS is set to 3 and nothing else changes. Today the deduction would stay at 144, each card would be (1080 − 144) / 3 = 312px, and the three cards plus their 24px of margins each would need 1008px. That is more than the 984px left inside the 96px of padding, so the last column would be pushed off the edge. With the new expression the deduction becomes dpToPx(32 + 24) = dpToPx(56) = 168, each card is (1080 − 168) / 3 = 304px, and 3 × (304 + 24) = 984px fits exactly in 1080 − 96.

The second awkwardness is the shape of showProducts. The loop body inflates a card, builds its GridLayout.LayoutParams, finds three child views, fills them, loads the image and binds two kinds of clicks. All of that sits inline next to the empty-state and visibility handling. I move the per-card work into its own private method, createProductCard. It takes the item, its index and the already computed width, and returns the bound view. The loop in showProducts shrinks to one line that adds each returned card to the grid. The remove-all, the empty branch and the final visibility switch stay where they are, so the order of effects on the grid is unchanged. Every card is still added before the grid becomes visible.

I keep the width computation in showProducts and pass it in, rather than recomputing it per card. It depends only on the display metrics and the constants, so it belongs once per rebuild. The row and column specs still come from index % PRODUCT_COLUMNS and index / PRODUCT_COLUMNS inside the new method, so index 5 still lands in column 1 of row 2, the second card of the third row. I also compute dpToPx(CARD_MARGIN_DP) once into a local and pass it four times to setMargins, which yields the same four values the four separate dpToPx(4) calls gave.

The third piece is bindOpenProductDetailsClick. It currently calls findViewById again for iv_product_image, tv_product_name and tv_product_price, the same three ids the loop has just resolved to fill the card. Looking them up twice is harmless but redundant, and it hides the fact that these are the same views. I change the private method to take the three views as parameters. createProductCard then hands over the ImageView and the two TextViews it already holds. The method is private and its only caller is the card builder, so no other code depends on the old signature.

Passing the views in also shows that some of the null checks are dead. The card builder calls nameView.setText and priceView.setText before binding clicks. A missing name or price view would already have thrown there, so guarding those two in the binding method protects against nothing. I drop those two checks. The image is different. The builder only passes it to AppImageLoader.load, whose handling of a null view I have not checked, so I keep the null check on the image. That keeps behaviour for a layout without an image view exactly what it is now.

The listener itself is unchanged. One View.OnClickListener calling openProductDetails with the captured productId is set on the card, then the image, then the name, then the price. Children with their own listener still consume the tap, which is why each child needs the same listener, and that comment stays. bindProductActions is untouched and is still called with the same view and id before the details binding, so the cart button keeps its separate action.

I considered other shapes. One is a small holder class for the three child views, the pattern a RecyclerView would push toward. It would add a type for a grid that is rebuilt wholesale on every keystroke, and it would not address the width coupling, which is the real hazard here. Another is reading the margin back from the inflated card's existing layout params. The code replaces those params with a fresh GridLayout.LayoutParams anyway, so there is nothing meaningful to read. Named constants are the plainest way to make the arithmetic honest.

Several comments have to follow. The PRODUCT_COLUMNS javadoc no longer needs to warn about the 48. It now says the deduction is derived, so the count can change on its own. The worked width example moves next to the computation and states that with two columns the deduction is still dpToPx(48). The comment on setMargins now refers to the margins the width deduction allows for, instead of naming the number. The "each lambda captures this card's id" note moves with the binding calls into the new method.

For edge cases, an empty product list still never reaches the card builder because of the early return in showProducts. The isDestroyed check still runs before anything is inflated. A product with a null name still has setText(null) applied exactly as before. A null price still shows "0". Ids of zero or below still bind listeners that do nothing, because the guards in openProductDetails and addToCart are not moved. None of the search, load or cart paths change.

A test should pin the arithmetic down. On a display of known width and density, a rebuild with two products should give both cards the same width as before, for example 468px at 1080px and density 3. It should also confirm that the cards sit at columns 0 and 1 of row 0, with margins of dpToPx(4) on every side. A second case at density 2.625 guards the single rounding and should still give a deduction of 126px. Finally, tapping the card, its image, its name and its price should each start ProductDetailsActivity with the product's id, and the cart button should not.

@@ -48,11 +48,18 @@
  */
 public class ProductsActivity extends BaseActivity {
     /**
-     * Sets both the card width and each card's grid cell. The 48dp taken off the screen width
-     * equals 32dp of page padding plus 8dp of margin for each of two cards, so changing this count
-     * also needs that 48 changed.
+     * Sets both the card width and each card's grid cell. The width taken off the screen is
+     * derived from the page padding and the card margins below, so this count can change on its
+     * own.
      */
     private static final int PRODUCT_COLUMNS = 2;
+    /**
+     * Horizontal padding of the page, both sides together, in dp. It must match the padding set by
+     * the page layout.
+     */
+    private static final int PAGE_HORIZONTAL_PADDING_DP = 32;
+    /** Margin on each side of every card, in dp. */
+    private static final int CARD_MARGIN_DP = 4;
 
     private GridLayout productsGrid;
     private EditText searchInput;
@@ -168,50 +175,58 @@
             return;
         }
 
-        // Two cards share the width left by the page's 32dp of padding, each with 4dp on either
-        // side.
-        int cardWidth = (getResources().getDisplayMetrics().widthPixels - dpToPx(48)) / PRODUCT_COLUMNS;
+        // The cards share the width left after the page's padding and the margins on both sides
+        // of every card in a row. The dp values are summed before converting, so the deduction is
+        // rounded once. For example, with two columns on a 1080px-wide screen at density 3 this is
+        // dpToPx(48) = 144, so each card is (1080 − 144) / 2 = 468px wide.
+        int cardWidth = (getResources().getDisplayMetrics().widthPixels
+                - dpToPx(PAGE_HORIZONTAL_PADDING_DP + 2 * CARD_MARGIN_DP * PRODUCT_COLUMNS)) / PRODUCT_COLUMNS;
 
         for (int index = 0; index < products.size(); index++) {
-            ProductResponse.ProductItem item = products.get(index);
-            View itemView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_latest_product, productsGrid, false);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // For example, a 1080px-wide screen at density 3 gives dpToPx(48) = 144, so each card
-            // is (1080 − 144) / 2 = 468px wide.
-            params.width = cardWidth;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Cards fill row by row. Index 5 goes to column 5 % 2 = 1 and row 5 / 2 = 2, which is
-            // the second card of the third row.
-            params.columnSpec = GridLayout.spec(index % PRODUCT_COLUMNS);
-            params.rowSpec = GridLayout.spec(index / PRODUCT_COLUMNS);
-            // These 4dp on each side are the margins that the 48dp deduction in the width allows
-            // for.
-            params.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
-            itemView.setLayoutParams(params);
-
-            ImageView imageView = itemView.findViewById(R.id.iv_product_image);
-            TextView nameView = itemView.findViewById(R.id.tv_product_name);
-            TextView priceView = itemView.findViewById(R.id.tv_product_price);
-
-            nameView.setText(item.getName());
-            // A missing price is shown as "0". The trimmed value is formatted and then placed with
-            // the currency symbol into the price string.
-            String priceValue = item.getPrice() == null ? "0" : item.getPrice().trim();
-            priceView.setText(getString(R.string.home_latest_product_price_format, formatCurrencyValue(priceValue), getCurrencySymbol()));
-            // The same drawable serves as both the placeholder and the error image.
-            AppImageLoader.load(imageView, item.getImageUrl(), R.drawable.icons, R.drawable.icons);
-            // Each lambda captures this card's id, so a listener set on a card always acts on that
-            // card's product.
-            bindProductActions(itemView, item.getId());
-            bindOpenProductDetailsClick(itemView, item.getId());
-            productsGrid.addView(itemView);
+            productsGrid.addView(createProductCard(products.get(index), index, cardWidth));
         }
 
         // The grid is made visible only after all cards are added, and this also undoes an earlier
         // empty state.
         emptyText.setVisibility(View.GONE);
         productsGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the card for the product at the given position, places it in its grid cell and
+     * binds its content and actions. The caller adds the returned card to the grid.
+     */
+    private View createProductCard(ProductResponse.ProductItem item, int index, int cardWidth) {
+        View itemView = LayoutInflater.from(this)
+                .inflate(R.layout.item_latest_product, productsGrid, false);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = cardWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Cards fill row by row. Index 5 goes to column 5 % 2 = 1 and row 5 / 2 = 2, which is
+        // the second card of the third row.
+        params.columnSpec = GridLayout.spec(index % PRODUCT_COLUMNS);
+        params.rowSpec = GridLayout.spec(index / PRODUCT_COLUMNS);
+        // These margins on each side are the ones the width deduction allows for.
+        int margin = dpToPx(CARD_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        itemView.setLayoutParams(params);
+
+        ImageView imageView = itemView.findViewById(R.id.iv_product_image);
+        TextView nameView = itemView.findViewById(R.id.tv_product_name);
+        TextView priceView = itemView.findViewById(R.id.tv_product_price);
+
+        nameView.setText(item.getName());
+        // A missing price is shown as "0". The trimmed value is formatted and then placed with
+        // the currency symbol into the price string.
+        String priceValue = item.getPrice() == null ? "0" : item.getPrice().trim();
+        priceView.setText(getString(R.string.home_latest_product_price_format, formatCurrencyValue(priceValue), getCurrencySymbol()));
+        // The same drawable serves as both the placeholder and the error image.
+        AppImageLoader.load(imageView, item.getImageUrl(), R.drawable.icons, R.drawable.icons);
+        // Each lambda captures this card's id, so a listener set on a card always acts on that
+        // card's product.
+        bindProductActions(itemView, item.getId());
+        bindOpenProductDetailsClick(itemView, imageView, nameView, priceView, item.getId());
+        return itemView;
     }
 
     private void bindProductActions(View itemView, long productId) {
@@ -224,27 +239,24 @@
 
     /**
      * The card and its image, name and price all open the details; only the add-to-cart button
-     * does something else.
-     */
-    private void bindOpenProductDetailsClick(View itemView, long productId) {
-        View imageView = itemView.findViewById(R.id.iv_product_image);
-        View nameView = itemView.findViewById(R.id.tv_product_name);
-        View priceView = itemView.findViewById(R.id.tv_product_price);
+     * does something else. The child views are the ones the card was just filled through, so they
+     * are not looked up again.
+     */
+    private void bindOpenProductDetailsClick(View itemView, ImageView imageView, TextView nameView,
+                                             TextView priceView, long productId) {
         // A single listener object is shared by the card and its three child views.
         View.OnClickListener openProductListener = v -> openProductDetails(productId);
 
         // Children that have their own listener take the tap themselves, which is why each child
         // gets the same listener as the card.
         itemView.setOnClickListener(openProductListener);
+        // The image is only handed to the loader before this point, so it is still checked. The
+        // name and price have already had their text set, so they are known to exist.
         if (imageView != null) {
             imageView.setOnClickListener(openProductListener);
         }
-        if (nameView != null) {
-            nameView.setOnClickListener(openProductListener);
-        }
-        if (priceView != null) {
-            priceView.setOnClickListener(openProductListener);
-        }
+        nameView.setOnClickListener(openProductListener);
+        priceView.setOnClickListener(openProductListener);
     }
 
     private void openProductDetails(long productId) {
